Every content DTO built from a presentation entity carries both the horizontal and the vertical video preview whenever the entity has them. A caller that shows only one orientation, or no preview at all, still receives a fully mapped video for each.

Let callers choose which previews they get, both when filling an existing DTO and when converting an entity by its concrete type: both, horizontal only, vertical only or none. A preview that is not wanted should be null on the resulting DTO. Calls that state no choice must keep returning what they return today.

populateContentDto copies both video previews without any condition. It takes videoPreviewHorizontal and videoPreviewVertical from the entity, and whichever is not null goes through toVideoDto and ends up on the DTO. The only inputs are the DTO and the extra data, so a caller has no way to say that it needs just one orientation. toContentDto has the same limit, because its only argument is extraData.

That matters because a preview is not a small value such as a label. It is a complete video DTO, mapped with the same extra data as its parent. A list that plays only vertical previews gets a horizontal video on each item as well, and the result is larger than it needs to be. A caller can set the field to null afterwards, but then each caller has to know both field names and repeat the same cleanup.

There are four sensible choices: both previews, only the horizontal one, only the vertical one, or none. I model them as an enum, VideoPreviewSelection, whose two Boolean properties say whether each orientation is kept. Two separate Boolean parameters would carry the same information, but a call ending in true, false is hard to read and easy to get the wrong way round. With the enum, the call states the intent, and the mapping code still asks one simple question per field.

The choice could also travel inside ExtraData, since that object already reaches every mapper. I decide against it for two reasons. ExtraData is stored on the resulting DTO, so a mapping option would become part of the output. It is also handed on to nested previews, where a choice made for the outer item would silently apply to the inner videos too. A separate parameter keeps the option out of the result and limits it to one DTO.

In populateContentDto the selection can act before the work happens. A takeIf between reading the entity's preview and calling toVideoDto turns an unwanted preview into null, so it is never mapped. The assignment itself still runs. This is important because fillBaseContentDto runs first and may have set the same field, and the existing rule is that a missing preview clears whatever was there. An unselected preview should follow that rule, so skipping the assignment with an if would be wrong. The comment about missing images and previews has to mention this case as well.

toContentDto is different, because the mappers it dispatches to are called with extraData only. Passing the selection through would mean changing the signature of every one of them, which is far more than this option deserves. Instead I keep the result of the when in a local value and clear the unwanted fields on it before returning. The cost is that on this path an unwanted preview is probably still mapped and then dropped, so the gain there is a smaller result and not less mapping work. If that cost ever matters, individual mappers can accept the selection later and pass it to populateContentDto.

As an example, take an entity with a horizontal preview H and a vertical preview V. Today populateContentDto sets videoPreviewHorizontal to the mapped H and videoPreviewVertical to the mapped V, and no argument changes that. With HORIZONTAL_ONLY, the horizontal field still gets the mapped H, while takeIf yields null for V, so toVideoDto is not called for it and the vertical field is null. If the entity has only V and the caller asks for HORIZONTAL_ONLY, both fields are null. I do not fall back to the other orientation, because the caller has said that it cannot use it.

The parameter defaults to BOTH in both functions. With BOTH, each takeIf passes its value through and the cleanup in toContentDto touches nothing, so a Kotlin call that passes only the present arguments compiles and gets the same DTO. Any Java code that calls these functions would have to pass the new argument, and that still has to be checked. An entity type without a branch still gives null, whatever the selection is, because the cleanup is a safe call on the local value.

The selection covers only the DTO that is populated or returned. A preview that is kept is still mapped by toVideoDto(extraData), so it may carry previews of its own, and a page or feed that contains other items leaves those as they are. I state this in the KDoc, because a caller could reasonably expect NONE to strip the whole tree.

Tests should cover all four selections for populateContentDto on an entity that has both previews, and include a DTO whose preview field is already filled, to show that an unselected preview is cleared. For toContentDto, one mapped type with NONE should end with both fields null, and an unmapped type should still return null. A call without the new argument should keep both previews, which pins the default.

@@ -3,7 +3,8 @@
  * ContentDto fields; the book, channel, page and poster mappers call it after building their own
  * DTO. toContentDto picks the mapper for an entity's concrete type. Extra data passes unchanged
  * from the dispatch into each mapper and on into nested video previews, so one page context
- * reaches the whole tree.
+ * reaches the whole tree. Both steps also take a choice of video previews; it applies only to the
+ * DTO being populated or returned and is not handed on to the mappers.
  */
 package app.mapping
 
@@ -31,10 +32,25 @@
 import com.sydarix.qub.common.media.dto.library.ContentDto
 
 /**
+ * Tells which video previews of an entity end up on its DTO. A preview that is not selected is
+ * null there, just like one the entity does not have.
+ */
+enum class VideoPreviewSelection(val horizontal: Boolean, val vertical: Boolean) {
+    BOTH(horizontal = true, vertical = true),
+    HORIZONTAL_ONLY(horizontal = true, vertical = false),
+    VERTICAL_ONLY(horizontal = false, vertical = true),
+    NONE(horizontal = false, vertical = false)
+}
+
+/**
  * Works on an already built DTO, so a mapper sets its own fields first and then calls this; null
- * extra data is accepted and stored as is.
+ * extra data is accepted and stored as is. Previews left out by [videoPreviews] are not mapped.
  */
-fun PresentationEntity.populateContentDto(contentDto: ContentDto, extraData: ExtraData?) {
+fun PresentationEntity.populateContentDto(
+    contentDto: ContentDto,
+    extraData: ExtraData?,
+    videoPreviews: VideoPreviewSelection = VideoPreviewSelection.BOTH
+) {
     with(contentDto) {
         // Runs first, so the label, image and preview assignments below replace any value it set
         // for the same fields.
@@ -45,14 +61,15 @@
         this.secondarySlug = this@populateContentDto.secondarySlug
         this.description = this@populateContentDto.description
         // A missing image or preview sets the field to null, clearing anything set there before.
+        // A preview that is not selected counts as missing.
         this.mainImages = this@populateContentDto.mainImage?.toRatioImages()
         this.subImages = this@populateContentDto.subImage?.toRatioImages()
-        this.videoPreviewHorizontal = this@populateContentDto.videoPreviewHorizontal?.toVideoDto(
-            extraData
-        )
-        this.videoPreviewVertical = this@populateContentDto.videoPreviewVertical?.toVideoDto(
-            extraData
-        )
+        this.videoPreviewHorizontal = this@populateContentDto.videoPreviewHorizontal
+            ?.takeIf { videoPreviews.horizontal }
+            ?.toVideoDto(extraData)
+        this.videoPreviewVertical = this@populateContentDto.videoPreviewVertical
+            ?.takeIf { videoPreviews.vertical }
+            ?.toVideoDto(extraData)
         this.displayableTag = this@populateContentDto.displayableTag
         // Stored last; the previews above were mapped with this same object.
         this.extraData = extraData
@@ -61,11 +78,15 @@
 
 /**
  * Returns null for any subtype that has no branch here, so callers must handle a missing DTO.
+ * [videoPreviews] limits the previews of the returned DTO only; DTOs nested in it keep theirs.
  */
-fun PresentationEntity.toContentDto(extraData: ExtraData?): ContentDto? {
+fun PresentationEntity.toContentDto(
+    extraData: ExtraData?,
+    videoPreviews: VideoPreviewSelection = VideoPreviewSelection.BOTH
+): ContentDto? {
     // Branches are tested from top to bottom and the first matching type wins, so if one entity
     // type extends another, the more specific branch must stay above it.
-    return when (this) {
+    val contentDto: ContentDto? = when (this) {
         is VideoPresentationEntity -> toVideoDto(extraData)
         is ExternalLinkPresentationEntity -> toExternalLinkDto(extraData)
         is LinkPresentationEntity -> toLinkPresentationDto(extraData)
@@ -87,4 +108,16 @@
         is ContestPresentationEntity -> toContestDto(extraData)
         else -> null
     }
+    // The mappers above do not know the selection, so unwanted previews are cleared afterwards.
+    contentDto?.dropUnselectedVideoPreviews(videoPreviews)
+    return contentDto
 }
+
+private fun ContentDto.dropUnselectedVideoPreviews(videoPreviews: VideoPreviewSelection) {
+    if (!videoPreviews.horizontal) {
+        this.videoPreviewHorizontal = null
+    }
+    if (!videoPreviews.vertical) {
+        this.videoPreviewVertical = null
+    }
+}
